Tapping a category tab first announces the category the user is leaving, and only afterwards the one they chose. Anything reacting to the category event is told about the wrong category on every such tap, which swiping does not cause. A tap on another tab should announce only the chosen category, once. Tapping the tab already showing should still announce its category again, as today.

The click handler on each custom tab view calls notifyFragment with tabs.getSelectedTabPosition() and only then calls viewpager.setCurrentItem with the tapped index. At that moment the tab row still points at the old tab, so the "ClassificationTYPE" event carries the old category. Once the pager moves, the tab selection listener posts the category of the new tab. One tap therefore yields two events, and the first is wrong. The comment in the handler even describes this order, but nothing there gives a reason for wanting it.

Take a list with at least four categories, tab 0 selected, and a tap on tab 3. Under the present lines mTitles.get(0) goes out, the pager moves, and the listener sends mTitles.get(3). Under the new lines the handler passes 3 to openTab, which sees that the pager is at 0 and only moves it; the listener then sends mTitles.get(3) and nothing else. Now take tab 2 selected and a tap on tab 2. Today the early call sends mTitles.get(2), and setCurrentItem has nothing to move. With openTab, position equals viewpager.getCurrentItem(), so notifyFragment(2) sends the same single event.

That second case is why I don't simply drop the early call. Without it, a repeated tap would go silent, because setting the pager to the page it already shows triggers no selection. Pages probably use that event to refresh, so losing it would be a regression. Swapping the two calls is no better: the selection listener would already have posted the new category by the time notifyFragment ran, and the right category would go out twice. Branching on whether the pager will move gives exactly one source for the event in each case.

I compare against the pager's current item and not the tab row's selected position, because the pager is what decides whether setCurrentItem does anything. The two normally agree. The range check in notifyFragment still covers the repeated-tap path, so an odd index there posts nothing. The comment above the selection listener says it re-posts the category, which stops being accurate once it is the only source for a change of tab, so I reword it. The cast of the view's tag to an index stays as it is.

The visible consequence for subscribers is one event fewer per tap that changes the tab. I expect none of them relies on hearing the outgoing category, but that is worth checking where the event is consumed. A test should record the posted events and pin down three things: tapping a different tab posts only the tapped category, tapping the current tab posts that category once, and a swipe still posts the page it lands on.

@@ -169,19 +169,16 @@
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // This posts the category of the tab selected before the click,
-                            // because the page has not changed yet. The selection listener below
-                            // posts again for the new tab once the pager moves.
-                            notifyFragment(tabs.getSelectedTabPosition());
-                            viewpager.setCurrentItem((int) (v.getTag()));
+                            openTab((int) (v.getTag()));
                         }
                     });
                     tabs.getTabAt(i).setCustomView(view);
                 }
             }
         }
-        // Selecting a tab restyles it as active and re-posts its category; unselecting only
-        // restyles. notifyFragment reads getSelectedTabPosition rather than the tab argument.
+        // Selecting a tab, by tap or by swipe, restyles it as active and posts its category;
+        // unselecting only restyles. This is the only post for a change of tab. notifyFragment
+        // gets getSelectedTabPosition rather than the position of the tab argument.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -256,6 +253,19 @@
         mRxManager.post("ClassificationTYPE", mTitles.get(position));
     }
 
+    /**
+     * Handles a tap on the tab at the given page index. Moving the pager makes the tab selection
+     * listener post the new category, so nothing is posted here in that case. A tap on the page
+     * already showing moves nothing and triggers no selection, so its category is posted directly.
+     */
+    private void openTab(int position) {
+        if (position == viewpager.getCurrentItem()) {
+            notifyFragment(position);
+        } else {
+            viewpager.setCurrentItem(position);
+        }
+    }
+
 
     @Override
     public void goodCategorys(List<RspClassification> bodyBean) {
